The create, read, update and delete checks that take a WebDAV document version read the document straight from the given instance. A version loaded with a narrow view, such as the `_local` view this class uses itself, has its document reference unfetched, and these checks probably fail on such an instance instead of answering. The version-based read chain already copes with detached versions.

These four checks should also answer for partially loaded versions. Versions whose document reference is loaded, including new ones, must give the same results as today.

Today each of the four methods `isUserPermittedTo{Read,Create,Update,Delete}DocumentByWebdavDocumentVersion` runs the same three steps. First it asks `sec.isEntityOpPermitted` for WebdavDocument with the matching EntityOp. Then it takes `documentVersion.getWebdavDocument()`. Finally it returns true if `wprecond.doesDocumentExist` says the document does not exist, and otherwise leaves the answer to `sec.isPermitted` with the matching ConstraintOperationType. The four bodies differ only in which operation constant they pass.

The weak step is the second one. The method reads the document reference from whatever instance the caller passes. The class itself loads versions with the `_local` view in `createLContextIsUserPermittedToReadDocumentVersion`, and that view leaves the webdavDocument reference out. A caller holding such a version might reasonably pass it on to the update or delete check. Reading an unfetched reference of a detached instance then probably fails with an exception rather than giving a yes or no.

The read chain already handles this case. `retrieveWebdavDocumentReferenceId` finds the version again in a transaction and asks `persistenceTools.getReferenceId` whether the reference is loaded on that managed copy. If it is not, it takes the document from the managed copy. The four document-by-version checks never got the same care, so the class answers for a detached version on one path and breaks on the other.

I do not want to route these four checks through `retrieveWebdavDocumentReferenceId` and then load the document by id. That helper always starts with `em.find` on the version id. For a version that is not stored yet, which is exactly what the create check sees when a new document and its first version are being saved, `em.find` returns null and the next call would get a null entity. It would also change where the document comes from in cases that work today. A reference the caller has set in memory would be replaced by whatever is stored, and that shifts the result of `sec.isPermitted` for updates that move a version. I want the result to stay the same for every instance that works now.

So the rule is: if the webdavDocument attribute of the given version is loaded, use it exactly as today. Only when it is not loaded, find the stored version in a transaction, take its document, and run the same existence and constraint test while the entity is still managed. Running the test inside the transaction matters. An in-memory constraint may read document attributes beyond the minimal ones, and on a managed entity those can still be loaded lazily. Returning the document out of the transaction would give a detached copy with the same gaps we are trying to avoid.

To tell the two cases apart I use `persistenceTools.isLoaded(documentVersion, "webdavDocument")`. `persistenceTools` is already a field of this bean, and its `isLoaded` on the platform is meant for exactly this question. For a new, never-stored instance it reports attributes as loaded, so the create path for new versions keeps taking the in-memory document. That is the case where `em.find` would not help anyway.

The four public methods shrink to one call each into a shared protected method. That method takes the version, the EntityOp and the ConstraintOperationType. The final test, "missing counts as permitted, otherwise the constraint decides", goes into a second small protected method so both branches share one line of logic. Subclasses may already override the four public methods; they keep their names and signatures. The new protected methods give a subclass one place to hook all four at once.

The class-level gate stays first. When it fails, nothing is read from the version and no transaction is opened. Today a failing gate also returns before `getWebdavDocument()` is touched, so the order is unchanged.

Edge cases: if the stored version cannot be found because it was deleted in the meantime, the stored document is taken as null. `wprecond.doesDocumentExist(null)` probably reports it missing, so the answer is true. That matches the rule the class already applies to documents that no longer exist. If the reference is unfetched and the stored version references no document, the result is likewise decided on null. A null `documentVersion` still fails with an exception, now inside `isLoaded` rather than in `getWebdavDocument`. No caller can rightly pass null today, so I leave that as it is.

The transaction is opened with `persistence.getTransaction()` and closed by try-with-resources without a commit. This is the same read-only pattern `retrieveWebdavDocumentReferenceId` and the file-descriptor query already use, so it behaves the same whether or not an outer transaction is active.

Example one: a version loaded through the `_local` context is passed to `isUserPermittedToDeleteDocumentByWebdavDocumentVersion`, and the user holds class-level DELETE. Today the gate passes and `getWebdavDocument()` on the detached instance probably throws. With the change, `isLoaded` is false, the version is found again, its managed document exists, and the answer is whatever `sec.isPermitted(storedDocument, DELETE)` says.

Example two: a brand-new version pointing at a brand-new document is passed to the create check. Today the gate passes, the in-memory document goes to `doesDocumentExist`, and the result follows from that. With the change, `isLoaded` is true for the new instance, and the very same document goes through the very same two calls, so the result is identical.

Tests should pin down several things. All four operations still return false when the class-level gate denies, without a database lookup. A version with a loaded reference gives the same answers as before for an existing permitted document, an existing forbidden document and a missing document. A version loaded with the `_local` view gives an answer instead of an exception and follows the stored document's constraint. A version deleted between loading and checking answers true.

The header comment gets a sentence saying where the document is taken from, and the javadoc on the four methods is rewritten. It now describes the loaded and unfetched cases instead of the single `getWebdavDocument()` step it names today. The time-window check at the end of the class is not part of this work and stays exactly as it is.

@@ -6,6 +6,8 @@
  * comes back empty and the check fails. Checks chain: a file descriptor is readable if the version
  * referencing it is readable, and a version is readable if its document is readable. A document
  * that no longer exists counts as permitted, but a missing version or file descriptor does not.
+ * The document checks by version take the document from the given version when its reference is
+ * loaded, and otherwise from the stored version, so versions loaded with narrow views can be checked.
  */
 package com.telsaria.webdav.tools;
 
@@ -45,37 +47,64 @@
     }
 
     /**
-     * Class-level READ on WebdavDocument must hold first; then if wprecond says the version's
-     * document does not exist the answer is true, otherwise the row-level READ constraint on that
-     * document decides. The three methods below follow the same steps with CREATE, UPDATE and
-     * DELETE.
+     * Class-level READ on WebdavDocument must hold first. The version's document is then taken
+     * from the given version when its reference is loaded, or from the stored version when the
+     * reference was not fetched. If wprecond says that document does not exist the answer is true,
+     * otherwise the row-level READ constraint on that document decides. The three methods below
+     * follow the same steps with CREATE, UPDATE and DELETE.
      */
     @Override
     public boolean isUserPermittedToReadDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion) {
-        if (!sec.isEntityOpPermitted(WebdavDocument.class, EntityOp.READ)) return false;
-        WebdavDocument document = documentVersion.getWebdavDocument();
-        return (!wprecond.doesDocumentExist(document)) || (sec.isPermitted(document, ConstraintOperationType.READ));
+        return internalIsUserPermittedToOperateDocumentByWebdavDocumentVersion(documentVersion,
+                EntityOp.READ, ConstraintOperationType.READ);
     }
 
     @Override
     public boolean isUserPermittedToCreateDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion) {
-        if (!sec.isEntityOpPermitted(WebdavDocument.class, EntityOp.CREATE)) return false;
-        WebdavDocument document = documentVersion.getWebdavDocument();
-        return (!wprecond.doesDocumentExist(document)) || (sec.isPermitted(document, ConstraintOperationType.CREATE));
+        return internalIsUserPermittedToOperateDocumentByWebdavDocumentVersion(documentVersion,
+                EntityOp.CREATE, ConstraintOperationType.CREATE);
     }
 
     @Override
     public boolean isUserPermittedToUpdateDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion) {
-        if (!sec.isEntityOpPermitted(WebdavDocument.class, EntityOp.UPDATE)) return false;
-        WebdavDocument document = documentVersion.getWebdavDocument();
-        return (!wprecond.doesDocumentExist(document)) || (sec.isPermitted(document, ConstraintOperationType.UPDATE));
+        return internalIsUserPermittedToOperateDocumentByWebdavDocumentVersion(documentVersion,
+                EntityOp.UPDATE, ConstraintOperationType.UPDATE);
     }
 
     @Override
     public boolean isUserPermittedToDeleteDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion) {
-        if (!sec.isEntityOpPermitted(WebdavDocument.class, EntityOp.DELETE)) return false;
-        WebdavDocument document = documentVersion.getWebdavDocument();
-        return (!wprecond.doesDocumentExist(document)) || (sec.isPermitted(document, ConstraintOperationType.DELETE));
+        return internalIsUserPermittedToOperateDocumentByWebdavDocumentVersion(documentVersion,
+                EntityOp.DELETE, ConstraintOperationType.DELETE);
+    }
+
+    /**
+     * Shared steps of the four document checks by version. The class-level gate is checked before
+     * the version is touched, so when it fails nothing is read from the database. A version whose
+     * document reference is loaded, which includes a version that is not stored yet, is checked
+     * with the document it holds in memory.
+     */
+    protected boolean internalIsUserPermittedToOperateDocumentByWebdavDocumentVersion(WebdavDocumentVersion documentVersion,
+                                                                                        EntityOp entityOp,
+                                                                                        ConstraintOperationType operationType) {
+        if (!sec.isEntityOpPermitted(WebdavDocument.class, entityOp)) return false;
+
+        if (persistenceTools.isLoaded(documentVersion, "webdavDocument"))
+            return isUserPermittedToOperateDocument(documentVersion.getWebdavDocument(), operationType);
+
+        // The reference was not fetched with the given version, so the document is taken from the
+        // stored version and checked while it is still managed, letting constraints read any of
+        // its attributes. A version that is no longer stored gives no document.
+        try (Transaction transaction = persistence.getTransaction()) {
+            EntityManager em = persistence.getEntityManager();
+            WebdavDocumentVersion storedDocumentVersion = em.find(WebdavDocumentVersion.class, documentVersion.getId());
+            WebdavDocument storedDocument = storedDocumentVersion == null ? null : storedDocumentVersion.getWebdavDocument();
+            return isUserPermittedToOperateDocument(storedDocument, operationType);
+        }
+    }
+
+    protected boolean isUserPermittedToOperateDocument(WebdavDocument document, ConstraintOperationType operationType) {
+        //Returns true if document has been already deleted (does not exist)
+        return (!wprecond.doesDocumentExist(document)) || (sec.isPermitted(document, operationType));
     }
 
     @Override
